When the WebView renderer dies, the render-crash guard records the loss and recreates the activity. After the fourth loss in quick succession it stops recreating but still reports the loss as handled. The activity then stays on screen holding a WebView whose renderer is gone. The screen is blank or frozen, and the next draw or bridge call on that WebView can bring down the whole app.

The dead WebView should never stay in use on any path. When the guard gives up, the user should get a closed activity, not a dead screen. A launch the user starts later should get its recreations back.

An activity that is already finishing should not be brought back.

Today `onRenderProcessGone` first writes the crash time, the crash flag and the running count into the "arka_native" preferences. It then updates the static burst: a loss less than 15000 ms after the previous one increments `renderCrashBurst`, and a longer gap sets it to 1. While the burst is at most 3 it calls `recreate()`. It always returns true. The WebView passed in as `view` is never touched.

Returning true from this callback tells the system that the app has taken care of the dead renderer. In exchange, the app must stop using that WebView instance. It has to come out of the view hierarchy and be destroyed, because drawing it or calling into it after its renderer is gone is not supported and can take the process down. The current code relies on `recreate()` to throw the old WebView away. That works loosely on the recreate path. On the give-up path nothing disposes of it at all.

Take losses at 0 s, 5 s, 12 s and 20 s within one process. The bursts are 1, 2, 3 and 4. The first three recreate. The fourth records its preferences, skips the recreate and returns true, so the activity is left showing a dead WebView. Any plugin that resolves a call, or anything that asks the view to draw, now works against a renderer that no longer exists. The comment on the return even says so: the loss is "handled" although no recreate was done.

There is a second problem on that same path. The burst is static, so it outlives the activity. Suppose the user backs out of the stuck screen and opens the app again while the process is still alive, and another loss comes at 25 s. The gap is 5 s, the burst goes to 5, and again nothing is recreated. Once the guard has given up, every quick loss in that process leaves another dead screen. The burst exists to stop an automatic recreate loop. After the activity is closed, the next start is the user's own action, and it deserves a fresh count.

My plan has three parts. First, the dead WebView is detached from its parent and destroyed on every path, right after the diagnostics are persisted and before the burst decides anything. Second, when the burst exceeds 3, the activity is closed with `finish()` instead of being left on screen. At the same moment the static burst and the last-loss time are cleared. Third, when the activity is already finishing or destroyed, it is neither recreated nor closed again; it simply goes away as it was about to.

I put the disposal into a small private helper that takes the `WebView` from the callback. It asks for the parent and, when that is a `ViewGroup`, removes the view from it. It then calls `destroy()`. Each of the two steps sits in its own try block, so a failure in the removal does not stop the destroy. That matches the rest of the file, where every platform call in this guard swallows its own throwable. The removal needs `ViewGroup` and `ViewParent`, so both get imported.

Should the WebView be discarded before `recreate()` as well, or only on the give-up path? I choose both. `recreate()` does not tear the activity down synchronously; it schedules the relaunch. Until then the old hierarchy can still be laid out and drawn with the dead view inside it. Detaching first closes that window. The bridge's own teardown during the recreation probably touches the WebView again, for example by destroying it a second time. On a destroyed WebView such calls are probably ignored with a warning rather than thrown, which is far safer than calls on a live view with a dead renderer. That still has to be checked against the bridge's teardown, and a test that the recreation still completes should cover it.

The give-up logic also goes into its own small helper. It zeroes `renderCrashBurst` and `lastRenderCrashMs` and then calls `finish()` inside a try block. I clear `lastRenderCrashMs` as well as the burst, so the next loss in a later launch starts at 1 whatever the gap. With both at 0, any real timestamp is far more than 15000 ms past the stored one, so the existing else branch gives 1. No special case is needed in the counting code.

For the already-going-away check I use `isFinishing() || isDestroyed()`, computed in a try block that defaults to false. If the check itself throws, the old behaviour applies. A callback that arrives while the user is leaving does not relaunch an activity the user just closed, and it does not call `finish()` a second time. The burst is still counted in that case, because the loss really happened and the counting comes before the check, exactly as today.

I considered keeping the give-up path as it is and only destroying the view. That alone would leave an empty activity with no content and no way forward except the back button. Closing it is the honest result of "too many losses". I also considered lowering or raising the limit of 3, or the 15 s window. Neither helps the stuck state, and both are behaviour that the existing comment documents, so they stay.

With the new lines, losses at 0 s, 5 s and 12 s each discard the dead view and recreate, as before. The loss at 20 s gives burst 4, discards the view, clears the burst and closes the activity. If the user relaunches and a loss comes at 25 s, the stored time is 0, the gap is large, the burst becomes 1 and the activity is recreated. Today that loss would give burst 5 and another dead screen.

The preferences write is untouched. The same file, keys, count increment and `apply()` run before anything else in the callback, so `UiFixPlugin.getAndClearRenderCrash` reads exactly what it reads today. The method still returns true on every path. The interceptor branch in `shouldInterceptRequest` is not part of this work.

Several comments become false and must be mended. The class comment says the activity is recreated unless losses came too fast; it now also has to say the view is discarded and the activity closed. The burst field comment gains a sentence about the reset on give-up. The comment at the top of `installRenderCrashGuard` changes to match. The worked example above the counting now says the fourth loss closes the activity and that a later launch starts at 1. The comment on the return no longer claims that nothing else was done.

A test should pin down several things. After a single renderer loss, the bridge's WebView has no parent and the activity was recreated. Four losses inside 15 s leave the activity finishing, with no recreation on the fourth. A loss after that give-up recreates again instead of being counted as burst 5. A loss delivered to an activity that is already finishing neither recreates it nor fails. The existing test already drives the activity through an `ActivityController` and compares instances before and after, so these cases fit its style.

@@ -4,12 +4,16 @@
  * replacement client answers requests whose path starts with the interceptor prefix with an empty
  * 403, and delegates all other requests. On renderer loss it records the time, the crash flag and
  * a running count in the "arka_native" preferences, which `UiFixPlugin.getAndClearRenderCrash`
- * reads. It then recreates the activity unless too many losses came in quick succession.
+ * reads. The dead WebView is always detached and destroyed; the activity is then recreated, or
+ * closed when too many losses came in quick succession, and left alone when it is already going
+ * away.
  */
 package com.ixrotra.game;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -32,6 +36,8 @@
   private static long lastRenderCrashMs = 0;
   /**
    * Counts losses that each came within 15 s of the previous one; a longer gap resets it to 1.
+   * It is cleared when the guard gives up and closes the activity, so a later launch in the same
+   * process gets its full set of recreations back.
    */
   private static int renderCrashBurst = 0;
 
@@ -62,8 +68,36 @@
       }, err -> {});
   }
 
+  /**
+   * A WebView whose renderer is gone must not be drawn or called again, so it is taken out of the
+   * view hierarchy and destroyed. Each step may fail on its own and is ignored, so the destroy
+   * still runs when the removal throws.
+   */
+  private void discardDeadWebView(WebView view) {
+    if (view == null) return;
+    try {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    } catch (Throwable ignore) {}
+    try {
+      view.destroy();
+    } catch (Throwable ignore) {}
+  }
+
+  /**
+   * Called when renderer losses come too fast for another recreation to help. The burst and the
+   * last loss time are cleared, so a launch the user starts later begins from scratch, and the
+   * activity is closed instead of being left on screen without a working WebView.
+   */
+  private void giveUpAfterRenderCrashes() {
+    renderCrashBurst = 0;
+    lastRenderCrashMs = 0;
+    try { finish(); } catch (Throwable ignore) {}
+  }
+
   private void installRenderCrashGuard() {
-    // Blocks interceptor paths and recreates the activity after WebView renderer crashes
+    // Blocks interceptor paths; after WebView renderer crashes it discards the dead WebView and
+    // recreates or closes the activity
     try {
       // Without a bridge or WebView no guard is installed, so this must run after
       // `super.onCreate`.
@@ -116,19 +150,34 @@
               .apply();
           } catch (Throwable ignore) {}
 
+          // The renderer is gone for good, so the WebView is detached and destroyed before
+          // anything else; left in place, the next draw or bridge call on it can take the whole
+          // app down.
+          discardDeadWebView(view);
+
           // Losses at 0 s, 5 s, 12 s and 20 s give bursts 1, 2, 3 and 4, so the fourth is not
-          // recreated. A loss at 40 s has a 20 s gap, resets to 1 and recreates again. The initial
-          // value of 0 makes the first loss start at 1.
+          // recreated: the activity is closed and the burst cleared. A loss in a later launch then
+          // starts at 1 again, whatever the gap. The initial value of 0 makes the first loss start
+          // at 1.
           if (at - lastRenderCrashMs < 15000) renderCrashBurst++;
           else renderCrashBurst = 1;
           lastRenderCrashMs = at;
 
-          if (renderCrashBurst <= 3) {
-            try { recreate(); } catch (Throwable ignore) {}
+          // An activity that is already finishing or destroyed is not brought back; it goes away
+          // as it was about to.
+          boolean goingAway = false;
+          try { goingAway = isFinishing() || isDestroyed(); } catch (Throwable ignore) {}
+
+          if (!goingAway) {
+            if (renderCrashBurst <= 3) {
+              try { recreate(); } catch (Throwable ignore) {}
+            } else {
+              giveUpAfterRenderCrashes();
+            }
           }
 
-          // Returning true reports the loss as handled, so the app process is not killed, even
-          // when no recreate was done.
+          // Returning true reports the loss as handled, so the app process is not killed; the dead
+          // WebView has been discarded on every path above.
           return true;
         }
       });
